The cut-order dialog always strikes through the original requested sum, even when the net quantity is the same number. That tells the customer something was cut when nothing was. Strike the figure only when the two quantities differ; a missing order or non-numeric sum should look as it does today.

The strike-through flag is set on ordVyfSumTv straight after the view is looked up, before anything about the order is considered. It is therefore a fixed decoration and not a statement about this particular order. For a real cut that is right: a requested sum of 10 with a net quantity of 8 reads as a struck 10 beside an 8. With 10 requested and 10 net, the dialog still shows a struck 10 beside another 10, which suggests a reduction that never happened.

I make the flag depend on a comparison of getOrderOldReqSum and getOrdQtySum. Comparing the two as text would be shorter, but the getters may not share a numeric type, and then 10 against 10.0 would still count as a difference. Parsing both to double settles that: 10 and 10.0 compare equal and the sum stays plain, while 10 and 8 differ and the line is drawn as now. I test for inequality and not for a smaller net quantity, because a net of 12 against a requested 10 also replaces the original figure, and it is struck today.

Two inputs give nothing to compare. The order can be null, and a sum can turn into text that is not a number, for instance "null" if a getter returns an absent value. In both cases the method answers true, so the strike-through stays as it is now and opening the dialog does not fail on the parse. When the quantities match, setFlags is not called at all, so the view also keeps whatever paint flags it came with.

OrderHelper constructs the dialog with an order and then sets a pay listener; neither the constructor nor the listener changes, so that code needs no attention. The class comment promises an unconditional strike-through and has to be reworded. A test should check the strike flag on the requested sum for 10 against 8, for equal quantities, and for a null order, where the flag must remain. If the getters turn out to have different numeric types, a 10 against 10.0 case is worth adding.

@@ -1,6 +1,7 @@
 /*
- * Shows a cut order's summary in an AlertDialog: the original requested sum struck through, the
- * net quantity, the amount to two decimals and a list of line items. Cancel dismisses; pay
+ * Shows a cut order's summary in an AlertDialog: the original requested sum, the net quantity, the
+ * amount to two decimals and a list of line items. The requested sum is struck through unless the
+ * net quantity is the same number. Cancel dismisses; pay
  * forwards to an onPayClickListener and then dismisses. All views are built in onCreate.
  */
 package com.torvolia.unionpay.widget;
@@ -65,7 +66,9 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mViewRoot = inflater.inflate(R.layout.view_cut_order, null);
         ordVyfSumTv = (TextView) mViewRoot.findViewById(R.id.ord_vyf_sum_tv);
-        ordVyfSumTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        if (isQuantityChanged()) {
+            ordVyfSumTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         ordNetSumTv = (TextView) mViewRoot.findViewById(R.id.ord_net_sum_tv);
         ordNetAmtSumTv = (TextView) mViewRoot.findViewById(R.id.ord_net_amt_sum_tv);
         cancelTv = (TextView) mViewRoot.findViewById(R.id.cancel_tv);
@@ -80,6 +83,23 @@
         }
 
         setContentView(mViewRoot);
+    }
+
+    /**
+     * Compares the requested and net quantities as numbers, so 10 and 10.0 count as the same.
+     * Returns true when there is no order or a sum is not a number.
+     */
+    private boolean isQuantityChanged() {
+        if (mOrderDetail == null) {
+            return true;
+        }
+        try {
+            double requested = Double.parseDouble(mOrderDetail.getOrderOldReqSum() + "");
+            double net = Double.parseDouble(mOrderDetail.getOrdQtySum() + "");
+            return requested != net;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private void initListener() {
